Deleting banners by uid breaks once the uid list gets long. The delete puts one bound parameter per uid into a single statement. SQLite builds before 3.32.0 reject statements with more than 999 parameters, and older Android devices probably ship such builds. On those devices a large cleanup fails and no rows are removed.

Deleting any number of uids should work on every supported device. It should still be all-or-nothing: either every listed banner is gone or none is. An empty list should stay a harmless no-op, and small lists should behave exactly as they do now.

Today `delete(List<String> uids)` builds its SQL in one pass. It starts from "DELETE FROM banners WHERE uid IN (" and appends one placeholder per element of `uids`. It compiles that string through `this.database.d(...)` and binds every uid from index 1 upward. Then it runs the statement inside the usual write sequence, with `q()` only on success and `l()` in the finally block. The statement's parameter count therefore always equals the list size, with no upper bound.

The problem is that SQLite caps how many host parameters one statement may have. The compile-time default was 999 until SQLite 3.32.0 and is 32766 after it. Older Android releases probably ship builds with the lower limit. Take a list of 1500 uids. The current code produces "uid IN (?,?,...,?)" with 1500 placeholders, and compiling it fails with SQLite's too-many-variables error. That failure happens inside `d()`, before the transaction even starts, so nothing is deleted and the exception reaches the caller. A list of 10 uids works fine today and must keep working the same way.

The fix is to split the list into batches of at most 999 uids and run one DELETE per batch. All the batches go inside a single transaction, so the all-or-nothing behaviour callers get today survives. If any batch throws, `q()` is never reached, and `l()` in the finally block ends the transaction without committing the earlier batches. That property is the main reason not to make repeated calls to a smaller delete, each in its own transaction. Doing that could leave half the banners gone after a failure.

I pick 999 as the batch size rather than probing the runtime SQLite version. It is the lowest limit any build we might run on enforces, and it costs almost nothing on newer builds. The number goes into a named constant with a comment explaining where it comes from, so nobody later "optimises" it to a larger value. I keep the constant package-private and static so a test can refer to it when building boundary-sized lists.

Compiling a fresh statement per batch would work, but it is wasteful. Every full batch has exactly the same SQL: 999 placeholders. So I compile that statement once and rebind it for each full batch. Only the trailing partial batch, if there is one, needs a second statement sized to the remainder.

Rebinding is safe without clearing. Each full batch binds all parameters 1 through 999 again, so no stale value from the previous batch can survive. Both statements are compiled before `a()` and `k()`, matching where the current code calls `d()`. A compile failure therefore still surfaces before any transaction is opened.

The SQL construction moves into a small static helper that takes the placeholder count. It produces the same text as today for the same count. For three uids it still gives "DELETE FROM banners WHERE uid IN (?,?,?)". Binding moves into a second helper. It takes an `Iterator<String>` and a count, and binds the next `count` uids to parameters 1..count in list order.

I deliberately walk one iterator across all batches instead of calling `uids.get(i)`. The current code iterates with a for-each, so any `List` works efficiently. Switching to indexed access would make a `LinkedList` argument quadratic. That means adding an import for `java.util.Iterator`.

The empty list needs a decision. Today an empty list yields "uid IN ()", which SQLite accepts and which matches nothing. A full write sequence runs around that no-op. With batching, zero uids means zero full batches and no remainder, so there would be nothing to compile. The cleanest outcome is to return right after `this.database.b()` without opening a transaction.

The observable result for the caller is the same: no rows change and no exception is thrown. `b()` is still called first, exactly as before. The comment that currently explains the "IN ()" case becomes false, so I replace it with one that explains the early return.

Here are the boundaries. With 999 uids there is exactly one full batch and no tail. The tail statement stays null and is never executed. With 1000 uids there is one full batch of 999, then a tail statement with a single placeholder bound to the thousandth uid. With 2500 uids, `2500 / 999` is 2 full batches covering 1998 uids, and `2500 % 999` leaves a tail of 502. So the 999-placeholder statement runs twice with different bindings, and the 502-placeholder statement runs once. All three runs happen before `q()`. Under the current code each of these lists compiles one statement with 999, 1000 or 2500 placeholders. The last two fail on builds with the old limit.

Duplicate uids are still harmless. IN with repeated values matches the same rows. A duplicate landing in two different batches means the second DELETE simply finds the row already gone. Null elements are out of scope. The current code passes each uid straight to `bindString`, and I keep that exactly as it is rather than inventing new null semantics.

Nothing else in the class needs to change. Inserts and updates go through the adapters built in the constructor and take whole lists, so they do not put every entity into one statement the way this delete does. `getById` binds a single parameter. `deleteAll` has none. The class header comment describes how statements are built. It stays accurate, since the uid delete still builds its statements per call, but I add a sentence saying long lists are split into batches within one transaction.

A test should insert a few thousand banners and delete 999, 1000 and 2500 of them by uid. It should check that exactly those rows are gone and the rest remain, using `count()` and `getById`. It should also delete with an empty list and confirm the count is unchanged. Ideally it runs a case with a `LinkedList` argument too, to pin down that the iterator-based binding keeps list order and consumes every element exactly once.

@@ -4,12 +4,15 @@
  * the same database object. The count, the two reads and the delete by uid build their statements
  * on each call. Every write runs inside the same sequence of a(), k(), the work, q(), then l() in
  * a finally block, and every read closes its cursor and calls o() in a finally block.
+ * The delete by uid splits long uid lists into batches that each stay within SQLite's limit on
+ * bound parameters, and runs every batch inside one transaction.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,6 +25,13 @@
    public final m1.q_2<BannerEntity> insertAdapter;
    public final m1.p_2<BannerEntity> updateAdapter;
    public final m1.d0_2 deleteAllStatement;
+
+   /**
+    * Largest number of uids bound into one DELETE. SQLite builds before 3.32.0 reject statements
+    * with more than 999 host parameters, so longer uid lists are split into batches of this size.
+    * Do not raise it: older devices may still run such builds.
+    */
+   static final int MAX_BIND_ARGS = 999;
 
    public BannerDatabaseDao(m1.y_2 database) {
       this.database = database;
@@ -209,25 +219,56 @@
    @Override
    public void delete(List<String> uids) {
       this.database.b();
-      // One placeholder per uid, for example three uids give "uid IN (?,?,?)"; an empty list gives
-      // "IN ()", which SQLite accepts and which matches no row.
+      // An empty list matches no row, so there is no statement to run and no transaction to open.
+      if (uids.isEmpty()) {
+         return;
+      }
+      int _total = uids.size();
+      int _fullBatches = _total / MAX_BIND_ARGS;
+      int _remainder = _total % MAX_BIND_ARGS;
+      // Every full batch has the same SQL, so one statement is compiled for all of them and
+      // rebound for each; only a trailing partial batch needs a statement of its own.
+      s1.f_2 _fullStmt = _fullBatches > 0 ? this.database.d(buildDeleteSql(MAX_BIND_ARGS)) : null;
+      s1.f_2 _tailStmt = _remainder > 0 ? this.database.d(buildDeleteSql(_remainder)) : null;
+      Iterator<String> _uids = uids.iterator();
+      // All batches share one transaction, so a failure in any batch leaves every row in place.
+      this.database.a();
+      this.database.k();
+      try {
+         for (int _batch = 0; _batch < _fullBatches; _batch++) {
+            bindUids(_fullStmt, _uids, MAX_BIND_ARGS);
+            _fullStmt.executeUpdateDelete();
+         }
+         if (_tailStmt != null) {
+            bindUids(_tailStmt, _uids, _remainder);
+            _tailStmt.executeUpdateDelete();
+         }
+         this.database.q();
+      } finally {
+         this.database.l();
+      }
+   }
+
+   /**
+    * Builds the delete for count uids, one placeholder each; for example three uids give
+    * "uid IN (?,?,?)".
+    */
+   private static String buildDeleteSql(int count) {
       StringBuilder _sql = new StringBuilder("DELETE FROM banners WHERE uid IN (");
-      for (int i = 0; i < uids.size(); i++) {
+      for (int i = 0; i < count; i++) {
          _sql.append(i == 0 ? "?" : ",?");
       }
-      s1.f_2 _stmt = this.database.d(_sql.append(")").toString());
-      // Parameters are numbered from 1 in list order, to line up with the placeholders.
-      int _argIndex = 1;
-      for (String uid : uids) {
-         _stmt.bindString(_argIndex++, uid);
-      }
-      this.database.a();
-      this.database.k();
-      try {
-         _stmt.executeUpdateDelete();
-         this.database.q();
-      } finally {
-         this.database.l();
+      return _sql.append(")").toString();
+   }
+
+   /**
+    * Binds the next count uids from the iterator in list order. Parameters are numbered from 1 to
+    * line up with the placeholders, and every one of them is bound again, so a reused statement
+    * keeps no value from the previous batch.
+    */
+   private static void bindUids(s1.f_2 stmt, Iterator<String> uids, int count) {
+      for (int _argIndex = 1; _argIndex <= count; _argIndex++) {
+         stmt.bindString(_argIndex, uids.next());
       }
    }
 }
